The app runner stops too early. It follows the launcher activity to the first activity that one starts, prints that it got there, and quits. Any background tasks queued by that second activity never run, and anything it goes on to start is never reached. It should keep following the app from activity to activity, showing each one, with a sane cap in case the app keeps starting new ones.

Today `run` launches the launcher intent and calls `show` right away. It then drains the `background` deque, running one queued AsyncTask at a time, idling the main looper and showing the status again. After that it takes `getNextStartedActivity()` once. If that returns an intent, it launches it, prints "Reached <name>" plus ", resumed" if the activity is resumed, and returns. For the second activity, the deque is never looked at again, and nothing asks it for its own next started activity. Whatever a device would do after that point is invisible to anyone using this runner. The one-shot shape is probably also why the second activity gets a bare "Reached" line instead of `show`. `show` casts `findViewById(R.id.statusText)` and `R.id.progressBar` and dereferences them straight away, so an activity without the loading screen's views would throw a NullPointerException.

The natural shape is to turn the launch, show and drain sequence into a loop that runs while there is an intent to follow. Each pass ends by asking the current activity for its next started activity. That reuses the existing draining code exactly, instead of duplicating it for a second and third activity. To keep `show` safe for every activity, it prints the old "Reached <name>, resumed" form when either view is missing, and adds ", finishing" the same way the status line already does. It keeps the status-and-progress line when both views exist. The launcher activity has both views, so its output is unchanged. A non-loading activity reached after the first one still prints "Reached …, resumed" just as before, only now it comes from `show`.

Following intents in a loop means a cycle would never end, for example an activity that restarts itself or two activities that bounce between each other. I cap the walk at 10 launches with a counter local to `run`. If an intent is still pending once the cap is used up, the runner prints which activity it declined to start, so the cut-off is visible rather than silent. The cap is a plain local with a comment rather than a new field, because only this loop uses it. AsyncTasks queued by an activity that is finishing still run before the next activity is launched, since the deque is drained inside each pass. That matches the order the old code used for the first activity.

Take a launch where the launcher activity finishes loading and starts a second activity, and that activity queues one task and then starts a third. Today the output is the status lines, "Starting <second>", "Reached <second>, resumed", and the run ends with the task unrun. With the loop, the output goes on: "Reached <second>, resumed" again after its task runs, then "Starting <third>" and its own line. If the launcher starts nothing, both versions print only the status lines, because the loop ends when `getNextStartedActivity()` returns null.

This class is a runner rather than a test, so no assertion changes. A check worth having is that a self-restarting activity ends with the "Not starting" line after 10 launches instead of hanging.

@@ -34,19 +34,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
-		Activity activity = launch(intent);
-		show(activity);
-		// Each AsyncTask runs once it is queued; its results reach the activity on the main looper.
-		while (!background.isEmpty()) {
-			background.remove().run();
-			shadowOf(Looper.getMainLooper()).idle();
+		// Stop after this many activities, in case the app keeps starting new ones.
+		int left = 10;
+		while (intent != null && left > 0) {
+			left--;
+			Activity activity = launch(intent);
 			show(activity);
+			// Each AsyncTask runs once it is queued; its results reach the activity on the main looper.
+			while (!background.isEmpty()) {
+				background.remove().run();
+				shadowOf(Looper.getMainLooper()).idle();
+				show(activity);
+			}
+			// Follow the app to whichever activity it started next, as a device would.
+			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null) {
-			activity = launch(intent);
-			System.out.println("Reached " + activity.getClass().getSimpleName()
-					+ (activity.isResumed() ? ", resumed" : ""));
+			System.out.println("Not starting " + intent.getComponent().getShortClassName()
+					+ " after 10 activities");
 		}
 	}
 
@@ -60,6 +65,13 @@
 	private void show(Activity activity) {
 		TextView status = (TextView) activity.findViewById(R.id.statusText);
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
+		if (status == null || progress == null) {
+			// Activities without the loading screen's views only show how far the launch got.
+			System.out.println("Reached " + activity.getClass().getSimpleName()
+					+ (activity.isResumed() ? ", resumed" : "")
+					+ (activity.isFinishing() ? ", finishing" : ""));
+			return;
+		}
 		System.out.println("Status: \"" + status.getText() + "\", progress "
 				+ (progress.isIndeterminate() ? "running"
 						: progress.getProgress() + " of " + progress.getMax())
